When there are no chosen words, the choose-word screen is just a blank area, both on opening and after the last word is tapped away. It should say in plain text that no words are chosen, so that an empty choice does not look like a broken or still loading screen.

The screen hands its whole selectedWords list to the receiver in onRequesterData, whatever its length. The list can well be empty: tapping a cell takes the word out and reloads the grid, so a short session of tapping ends at zero. Nothing in onCreate prepares for that. The grid gets its spacing, then the controller and its click listener, and with no items to draw the user faces an empty rectangle with no explanation.

Android list and grid views already support an empty view, which appears when the adapter has no items and gives way when it has some. I want to lean on that instead of checking selectedWords.isEmpty() in onRequesterData and in the tap handler, because two manual checks could drift apart and the adapter already knows its count. I attach the hint to the PullToRefreshGridView, not to the inner grid, because the pull library's wrapper also puts the view into its own layout. A plain TextView with centred text is enough. The wording sits in the code; moving it to string resources would be a separate step.

With selectedWords holding zero words, receiveArray gets an empty list and the screen is blank today; afterwards it reads "No words chosen". With one word, the grid has one item and the hint stays hidden; once that word is tapped and the reload delivers zero items, the hint appears. The wording suits both cases, since it does not claim that the user never chose anything. What the receiver gets is the same as before.

The hint has to be in place before the controller is built, so that the first load already finds it. It still has to be checked that PullListController does not install an empty view of its own, as two could then overlap. A test should open the screen with no words and expect the text, then go from one item to none and expect the hint to change from hidden to visible.

@@ -7,9 +7,11 @@
 package com.quanevan.tyty.inst.ui.LearnWord;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -48,6 +50,9 @@
 		grid.setVerticalSpacing(AppGlobals.runtimeConfig.screenLayout.scaleX(20));
 
 
+		// The hint has to be in place before the controller loads the words for the first time.
+		showHintWhenEmpty(gridView);
+
 		wordListController = new PullListController<>(getSelf(), this, this, gridView, -1);
 
 		// Tapping a cell removes the word at that index and reloads the grid while keeping the
@@ -67,6 +72,19 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Lets a short text take the place of the grid while it has no words, both when the screen
+	 * opens without any and after the last one has been tapped away.
+	 */
+	private void showHintWhenEmpty(PullToRefreshGridView gridView) {
+		TextView hintView = new TextView(this);
+		hintView.setText("No words chosen");
+		hintView.setTextSize(18);
+		hintView.setGravity(Gravity.CENTER);
+		// Set on the pull-to-refresh view, which also places the hint in its own layout.
+		gridView.setEmptyView(hintView);
 	}
 
 	@Override
